A caller can start a fade-in or fade-out but cannot learn when the fade has actually finished. After a fade-out the image stays hidden, yet the view has no signal to swap the bitmap, hide itself or chain the next fade. It should be possible to register a listener that is told once when a fade runs to its end, and whether the image ended up shown or hidden.

Today updateFade advances the fade by wall clock. When progress reaches 1.0 it pins fadeAlpha to its end value, 0 for a fade-out and 1 for a fade-in, and clears fadingOut or fadingIn. That moment is the only place where the renderer knows a fade is complete, but it tells nobody. The surface view starts fades by queueing fadeIn and fadeOut onto the GL thread. To act when one ends, it would have to guess with its own timer using the same duration. Such a timer drifts from the renderer's clock and knows nothing about frames that arrive late.

I want a small listener type nested in the renderer with a single method, onFadeFinished(boolean visible), and a public setter that stores it in a volatile field. The setter can be called from the UI thread while the GL thread reads the field. The two completion branches of updateFade each call a private notifyFadeFinished helper after they clear the flag. The fade-out branch passes false and the fade-in branch passes true. The helper copies the field into a local before the null check, so a concurrent setFadeListener(null) cannot cause a null dereference between the check and the call. I considered a plain Runnable, but a caller that runs both kinds of fade would then need its own bookkeeping to know which one ended. The boolean costs nothing and answers that question. I also considered separate listeners for fade-in and fade-out, but that doubles the surface for no real gain.

Some edge cases matter. Notification happens after the flag is cleared. A listener that calls fadeIn or fadeOut right away therefore starts a clean new fade, and the old branch cannot fire again. The callback runs on the GL thread in the middle of a frame, so the setter's comment says this, and UI work has to be posted elsewhere. A fade that is cancelled instead of finished is not reported, because only the branches where progress reaches 1.0 notify. The interface comment spells this out. Since the listener is reached only through updateFade, it probably fires only on frames that actually draw a texture.

For example, take a 2000 ms fade-out and a frame that lands 2100 ms after its start. Progress is 1.05. Under the present lines, fadeAlpha becomes 0, fadingOut becomes false, and nothing else happens. Under the new lines the same happens, and in addition the listener gets onFadeFinished(false) exactly once. On the next frame neither flag is set, so no second call occurs. The same fade at 500 ms gives progress 0.25 and fadeAlpha 0.75 in both versions, with no call.

A test should pin down several things: one call per completed fade with the right boolean; no call on intermediate frames; no call when no listener is set; and that a fadeIn issued from inside the callback leaves fadingIn set and fadeAlpha at 0 for that frame. Existing setters and fade behaviour are unchanged.

@@ -113,6 +113,17 @@
    private long fadeOutDuration;
 
    private boolean fadingOut;
+
+   /**
+    * Told on the GL thread when a fade runs to its end. A fade that is cancelled instead of
+    * finished is not reported.
+    */
+   public interface FadeListener {
+      void onFadeFinished(boolean visible);
+   }
+
+   /** Set from any thread, read on the GL thread; null means nobody is told. */
+   private volatile FadeListener fadeListener;
 
    /**
     * Guarded by this object's lock. The setters keep at most one of the two non-null, and null for
@@ -414,6 +425,7 @@
          if (progress >= 1.0F) {
             this.fadeAlpha = 0.0F;
             this.fadingOut = false;
+            notifyFadeFinished(false);
          } else {
             this.fadeAlpha = 1.0F - progress;
          }
@@ -425,11 +437,28 @@
             if (progress >= 1.0F) {
                this.fadeAlpha = 1.0F;
                this.fadingIn = false;
+               notifyFadeFinished(true);
             } else {
                this.fadeAlpha = progress;
             }
          }
       }
+   }
+
+   /**
+    * Called once per finished fade, after its flag is cleared, so the listener sees the final
+    * alpha and may start another fade right away.
+    */
+   private final void notifyFadeFinished(boolean visible) {
+      FadeListener listener = fadeListener;
+      if (listener != null) listener.onFadeFinished(visible);
+   }
+
+   /**
+    * The listener runs on the GL thread in the middle of a frame; pass null to stop being told.
+    */
+   public final void setFadeListener(FadeListener listener) {
+      fadeListener = listener;
    }
 
    /**
